The cart summary in the promotion popup can disagree with the item line the shopper is editing. Emptying an item's quantity field shows a zero subtotal, yet the cart quantity, the cart total and the item's selected number still count the old pieces. With fractional prices the cart total also drifts from the subtotals as the quantity changes. An emptied field should count as zero everywhere, with the usual goods message sent if the item had pieces in the cart. The total should always move by exactly as much as the item's subtotal. Subtotals themselves must stay as they are.

The watcher keeps three labels in step with one quantity field: this item's subtotal, the cart quantity and the cart total. Two paths break that promise. One is the empty field, which the present comment admits leaves the cart labels as they were. The other is the arithmetic in setTotalNum, which rounds differently from the subtotal it is meant to follow.

I start with the empty field. afterTextChanged writes a subtotal of 0 and returns at once, so setTotalNum never runs and the bean keeps its old selectNumber. Say the cart shows quantity 7 and total 100, and this item accounts for two pieces at 10. After the shopper deletes the digit the subtotal reads 0, but the labels still read 7 and 100 and the bean still says two. Code that later reads the selected number probably treats the item as chosen, which is worse than a stale label.

The drift comes from where setTotalNum gets its starting point. It parses the total back out of the label, which was rounded to a whole number when it was written, then subtracts and adds unrounded products. The fraction lost at each rounding never returns, while the exact old contribution is taken out in full the next time.

A price of 2.4 in an otherwise empty cart shows it. One piece gives 2.4, shown as 2. Going to two computes 2 - 2.4 + 4.8, which is 4.4 and shows 4, while the subtotal shows 5. Going to three computes 4 - 4.8 + 7.2, which is 6.4 and shows 6 beside a subtotal of 7. Setting the quantity to 0 from there computes 6 - 7.2 and the label ends at -1.

That last step is why I treat the two problems together. If I only sent the empty field through the present arithmetic, a shopper who cleared a fractionally priced item could meet a negative cart total. The swap has to be sound before clearing can rely on it.

The remedy for the drift is to swap the amounts the shopper actually sees. The old contribution is the whole amount for the old count, the new one is the whole amount for the new count, and both go through the same rounding as the subtotal. The same sequence then gives 2, then 2 - 2 + 5 = 5, then 5 - 5 + 7 = 7, and back to 0 when the field is emptied. Nothing is lost on the way through the label, because only whole amounts go in and come out.

I considered keeping an exact running total in a field of the watcher instead. The popup adapter builds a watcher with the shared quantity and total labels, so several rows probably write to the same total. A private copy in one watcher would go stale as soon as another row changed the label, and I would need a way to notice that. Swapping whole amounts needs no extra state and works whichever row wrote last.

There is a price for that choice. A total built from rounded lines can differ from the rounded sum of exact lines: three separate items at 2.4 come to 6 instead of 7. Today's running total also reaches 6 there, adding 2.4 to 2 and then to 4, so that case gets no worse, and the new rule is one a shopper can check by adding up the subtotals. If the total is first filled in elsewhere from an exact sum, its difference from the line amounts simply stays. That starting value still has to be checked.

Subtotals must not change, so I keep the product as an int times a double and keep deelRoundHalfUp, which rounds in two HALF_DOWN steps. Moving the product to BigDecimal would be tidier, but it could shift an amount that sits right on a rounding edge. The choice between promotion price and flash price is currently made in both the subtotal code and setTotalNum, so I put it in one helper and let both read it. That makes it much harder for the two to part ways again.

The label parsing differs today between flash and ordinary items only in that the flash branch removes commas first. The US number format already accepts grouping commas, so "1,234" parses to 1234 either way, and a single reader for the total is enough. It still cuts the currency unit off the front before parsing.

Clearing can then use the normal path with a count of zero. In the first example it takes two from 7 and 20 from 100, leaving 5 and 80, sets the selected number to 0 and posts the same goods message any recompute posts. Only priceType 0 and 2 are affected, because setTotalNum ignores the rest, and an item of another type keeps its labels as it does now.

Two guards belong on the clearing path. If the item has no pieces selected there is nothing to take out, so I leave the labels alone and post nothing; the popup window resets the selected number to 0 through getBeen, and emptying the field after that must stay quiet. The bean may also be null before setBeen runs, and since the present empty branch never touches it, clearing then must remain harmless. Any parse failure is logged and swallowed in the style the file already uses.

The order of work elsewhere should hold. For an ordinary item the subtotal is written and then the message goes out; for a flash item under showLock the message goes first. A subscriber might depend on that, so I keep each sequence and replace only the formatting. Inside setTotalNum I compute both amounts and the new total before writing to the bean or the labels. Replacing 5 with 8 by way of an empty field now passes through zero and sends messages for both steps, but it ends on the same figures as going straight to 8. What still has to be checked is whether a row being rebound ever empties the field while the old bean is attached, since that would now take the item out of the cart.

Tests should pin the two examples. One starts at quantity 7 and total 100 with two pieces at 10, empties the field, and expects 5, 80, a selected number of 0 and a message. The other walks a 2.4 item through one, two, three and empty, and expects 2, 5, 7 and 0, with the subtotal equal to the total at every step. Emptying a field whose item has nothing selected should leave both labels untouched and send nothing. A whole-number price such as 10 should give the same totals as it does now.

@@ -3,7 +3,8 @@
  * with what is typed. beforeTextChanged and onTextChanged record the previous length and the edit
  * start, so afterTextChanged can cut an over-long entry back to the inserted span.
  * afterTextChanged then strips a leading zero, clamps the value to the rush limit and stock,
- * recomputes the cart totals through setTotalNum, and writes this item's subtotal. The product
+ * recomputes the cart totals through setTotalNum, and writes this item's subtotal. An emptied
+ * field counts as zero and takes the item out of the cart totals. The product
  * bean is shared state: setBeen sets it and derives the discount used for flash prices, and
  * setTotalNum writes the new selected number back into it. Each recompute posts a MessageGoods
  * event on the default event bus.
@@ -33,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 public class PromotionTextWatcher implements TextWatcher {
@@ -141,13 +143,36 @@
         return disPrice;
     }
 
+    /**
+     * Price of one piece as the cart counts it: the price picked by getDisountPrice for flash
+     * items, the promotion price for all others.
+     */
+    private double getUnitPrice(ProductDetailPromoteBeen productDetailPromoteBeen) {
+        //不是抢购
+        if (productDetailPromoteBeen.getIsFlash() == 0) {
+            return Double.parseDouble(productDetailPromoteBeen.getPromotionPrice());
+        }
+        //抢购
+        return Double.parseDouble(getDisountPrice(productDetailPromoteBeen));
+    }
+
+    /**
+     * Whole amount for quantity pieces at unitPrice, rounded in the two HALF_DOWN steps of
+     * deelRoundHalfUp. The subtotal and the cart total both use it, so three pieces at 2.4 count
+     * as 7 in either place.
+     */
+    private BigDecimal getLineAmount(int quantity, double unitPrice) {
+        return new BigDecimal(deelRoundHalfUp(quantity * unitPrice + ""));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         int length = s.length();
-        // An empty field shows a zero subtotal and returns before setTotalNum, so clearing the
-        // field leaves the cart quantity and total labels as they were.
+        // An empty field counts as zero: the subtotal shows 0, and the pieces this item still has
+        // in the cart are taken out of the cart quantity and total labels.
         if (TextUtils.isEmpty(s.toString())) {
             textView.setText(String.format("%s%s0", context.getString(R.string.tx_subtotal), CommonConstants.updateCurrentCountryUnit()));
+            removeFromCart();
             return;
         }
 
@@ -239,29 +264,21 @@
         //不超过库存
         if (!(Integer.parseInt(s.toString()) > Math.max(Double.parseDouble(productDetailPromoteBeen.getSkuStock()), Double.parseDouble(!StringUtils.isEmpty(productDetailPromoteBeen.getWholeSaleSkuStock()) ? productDetailPromoteBeen.getWholeSaleSkuStock() : "0")))) {
             try {
-                //购物车数量
-                int tq = DecimalFormat.getInstance(Locale.US).parse(valueQuantity.getText().toString()).intValue();
-                //当前item选择的数量
-                int sn = productDetailPromoteBeen.getSelectNumber();
-                //除去当前item选择的数量
-                tq = tq - sn;
                 //需要付款的数量
-                setTotalNum(s.toString(), tq, productDetailPromoteBeen);
+                updateCart(s.toString(), productDetailPromoteBeen);
                 //批发价格
                 if (priceType == 0 || priceType == 2) {
                     //不是抢购
                     if(productDetailPromoteBeen.getIsFlash() == 0) {
                         if (productDetailPromoteBeen.getRushType() == 0 || productDetailPromoteBeen.getRushType() == 2) {
-                            double price = Integer.parseInt(s.toString()) * Double.parseDouble(productDetailPromoteBeen.getPromotionPrice());
-                            textView.setText(String.format("%s%s%s", context.getString(R.string.tx_subtotal), CommonConstants.updateCurrentCountryUnit(), StringUtils.numberFormat(deelRoundHalfUp(price + ""))));
+                            showSubtotal(Integer.parseInt(s.toString()), productDetailPromoteBeen);
                             sendGoodsIsWholesale(false);
                         }
                     }
                     //抢购
                     else if (showLock) {
                         sendGoodsIsWholesale(false);
-                        double price = Integer.parseInt(s.toString()) * Double.parseDouble(getDisountPrice(productDetailPromoteBeen));
-                        textView.setText(String.format("%s%s%s", context.getString(R.string.tx_subtotal), CommonConstants.updateCurrentCountryUnit(), StringUtils.numberFormat(deelRoundHalfUp(price + ""))));
+                        showSubtotal(Integer.parseInt(s.toString()), productDetailPromoteBeen);
                     }
 
                 }
@@ -287,43 +304,28 @@
 
     /**
      * Swaps this item's old contribution in the running total for its new one and updates the cart
-     * quantity, only for priceType 0 or 2. Example: total 100, two selected at 10 and num '5' give
-     * 100 - 20 + 50 = 130; with totalQueue 5 the quantity becomes 10.
+     * quantity, only for priceType 0 or 2. Both contributions are the whole amounts the subtotal
+     * shows, so the total moves by exactly as much as the subtotal does. Example: total 100, two
+     * selected at 10 and num '5' give 100 - 20 + 50 = 130; with totalQueue 5 the quantity becomes
+     * 10. At a price of 2.4, going from two to three takes out 5 and puts in 7.
      */
     private void setTotalNum(String num, int totalQueue, ProductDetailPromoteBeen productDetailPromoteBeen) {
         int priceType = productDetailPromoteBeen.getPriceType();
         //批发价格
         if (priceType == 0 || priceType == 2) {
             try {
-                double total = 0;
-                double res;
-                double sub_num; //本次商品的数量
-                double sub_price; //本次商品的单价
-                if (productDetailPromoteBeen.getIsFlash() == 0) {
-                    // The currency unit is cut off the start of the total label before parsing;
-                    // the flash branch also removes commas first.
-                    total = DecimalFormat.getInstance(Locale.US).parse(valueTotal.getText().toString().substring(CommonConstants.updateCurrentCountryUnit().length()).trim()).doubleValue();
-                    sub_num = productDetailPromoteBeen.getSelectNumber();
-                    sub_price = Double.parseDouble(productDetailPromoteBeen.getPromotionPrice());
-                } else {
-                    total = DecimalFormat.getInstance(Locale.US).parse(valueTotal.getText().toString().substring(CommonConstants.updateCurrentCountryUnit().length()).trim().replace(",", "")).doubleValue();
-                    sub_num = productDetailPromoteBeen.getSelectNumber();
-                    sub_price = Double.parseDouble(getDisountPrice(productDetailPromoteBeen));
-                }
-
-                res = total - sub_num * sub_price;
-                // selectNumber is updated between the two steps, so the subtraction above uses the
-                // old count and the addition below uses the new one.
-                productDetailPromoteBeen.setSelectNumber(Integer.parseInt(num));
-                int cCount = totalQueue + Integer.parseInt(num);
+                int newNum = Integer.parseInt(num); //本次商品的数量
+                double sub_price = getUnitPrice(productDetailPromoteBeen); //本次商品的单价
+                // The old amount is read from the bean here, before selectNumber is overwritten
+                // below.
+                BigDecimal oldAmount = getLineAmount(productDetailPromoteBeen.getSelectNumber(), sub_price);
+                BigDecimal newAmount = getLineAmount(newNum, sub_price);
+                BigDecimal res = getCartTotal().subtract(oldAmount).add(newAmount);
+
+                productDetailPromoteBeen.setSelectNumber(newNum);
+                int cCount = totalQueue + newNum;
                 valueQuantity.setText(StringUtils.numberFormat(cCount + ""));
-                if (productDetailPromoteBeen.getIsFlash() == 0) {
-                    res += productDetailPromoteBeen.getSelectNumber() * Double.parseDouble(productDetailPromoteBeen.getPromotionPrice());
-                } else {
-                    res += productDetailPromoteBeen.getSelectNumber() * Double.parseDouble(getDisountPrice(productDetailPromoteBeen));
-                }
-                String totalPrice = new BigDecimal(res + "").setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
-                totalPrice = new BigDecimal(totalPrice).setScale(0, BigDecimal.ROUND_HALF_DOWN).toString();
+                String totalPrice = deelRoundHalfUp(res.toString());
                 valueTotal.setText(String.format("%s%s", CommonConstants.updateCurrentCountryUnit(), StringUtils.numberFormat(totalPrice)));
                 sendGoodsIsWholesale(false);
             } catch (Exception e) {
@@ -335,6 +337,52 @@
     }
 
     /**
+     * Reads the cart total back from its label. The currency unit is cut off the start before
+     * parsing, and the US format accepts the grouping commas.
+     */
+    private BigDecimal getCartTotal() throws ParseException {
+        String label = valueTotal.getText().toString().substring(CommonConstants.updateCurrentCountryUnit().length()).trim();
+        return new BigDecimal(DecimalFormat.getInstance(Locale.US).parse(label).doubleValue() + "");
+    }
+
+    /**
+     * Counts this item with num pieces in the cart. The pieces of the other items are the cart
+     * quantity less this item's selected number, e.g. 7 in the cart with 2 of them here leaves 5.
+     */
+    private void updateCart(String num, ProductDetailPromoteBeen productDetailPromoteBeen) throws ParseException {
+        //购物车数量
+        int tq = DecimalFormat.getInstance(Locale.US).parse(valueQuantity.getText().toString()).intValue();
+        //当前item选择的数量
+        int sn = productDetailPromoteBeen.getSelectNumber();
+        //除去当前item选择的数量
+        setTotalNum(num, tq - sn, productDetailPromoteBeen);
+    }
+
+    /**
+     * Takes this item out of the cart quantity and total once its field is emptied. An item with
+     * no selected pieces is left alone, so the labels stay as they are and no event is posted.
+     */
+    private void removeFromCart() {
+        if (productDetailPromoteBeen == null || productDetailPromoteBeen.getSelectNumber() == 0) {
+            return;
+        }
+        try {
+            updateCart("0", productDetailPromoteBeen);
+        } catch (Exception e) {
+            LoggerUtils.e(TAG, "价格计算错误详情如下：\n");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes this item's subtotal label for the given quantity.
+     */
+    private void showSubtotal(int quantity, ProductDetailPromoteBeen productDetailPromoteBeen) {
+        String amount = getLineAmount(quantity, getUnitPrice(productDetailPromoteBeen)).toString();
+        textView.setText(String.format("%s%s%s", context.getString(R.string.tx_subtotal), CommonConstants.updateCurrentCountryUnit(), StringUtils.numberFormat(amount)));
+    }
+
+    /**
      * Posts a MessageGoods with code 17 on the default event bus, carrying 1 for true and 0 for
      * false; every call in this class passes false.
      */
